Saving from the editor fails badly in several ways. If a view cannot be captured, or memory runs out while the images are composed, the app crashes. If the worker thread hits an unexpected exception or is interrupted during its wait, the error is swallowed and the non-cancelable "saving" dialog stays up for good. Unmounted storage and write failures both end in a bare "Can't save image." with no reason. Opening the editor with no chosen photo crashes in onCreate.

Each of these cases should leave the app usable and show a message that explains what went wrong.

Today saveImage copies the two drawing caches with Bitmap.createBitmap(warpView.getDrawingCache()) and the same call for logoLayout. getDrawingCache can return null, for example when the view has no size yet or is too large for a cache. The copy then fails with a NullPointerException on the UI thread, and nothing catches it. Composing two screen-sized bitmaps in combineBitmaps can also throw OutOfMemoryError. In both cases the app simply dies while the user is trying to save their work.

I want the capture in one small helper that enables the cache, checks for null, copies, and disables the cache in a finally block. It throws IllegalStateException when there is no cache. saveImage wraps the two captures and combineBitmaps in a try. A missing cache gives the toast "Can't capture the edited image." and an OutOfMemoryError gives "Not enough memory to save image.", and in both cases the method returns before any dialog is shown. The order of the calls stays the same: the warp view is captured first, then logoLayout is set GONE, then its capture is taken.

The worker thread is the second weak spot. Its outer catch (Exception e) is empty. Dismissal happens on only two paths: after the mkdirs failure and after sleep(1000). If anything else escapes, the dialog never closes. The dialog is made non-cancelable on purpose, so the user is stuck behind it. That covers a runtime exception from the storage calls, and an InterruptedException from sleep, which would skip the dismiss call even after a successful write.

Rather than adding more dismiss calls on each path, I move the single dismiss into a finally block on the outer try. Every exit then passes through it: the early returns, the normal end, and an unexpected exception. The early-return paths lose their own dismiss calls, since the finally block now covers them. The outer catch reports "Can't save image.", prints the stack trace and sets savedPath to null. SaveDismissListener returns when savedPath is null, so a failed save leaves the editor open instead of opening the share screen. The one-second sleep gets its own try that catches InterruptedException. An interrupt only shortens a wait that is cosmetic, and it should not turn a good save into a failure.

The dismiss listener is set only after the thread starts. The trailing comment admits this depends on the sleep to win the race. That holds on the normal path, but not on the mkdirs-failure path, which dismisses right away. I set the listener before start() and drop that comment. I also clear savedPath on the UI thread before starting the thread, so the listener only ever sees a path from the current save. Thread.start() makes that write visible to the worker. The comment on the savedPath field says it is null only after a failed write, so I reword it: the field is now cleared when a save starts and left null when any step fails.

For storage, the worker never checks whether external storage is mounted. With storage unmounted and the directory missing, mkdirs fails and the user reads "Can't create directory to save image." If the directory already exists, createNewFile throws and the user gets "Can't save image." Neither message points at the real cause. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first and report "Storage is not available to save image." when it does not match. The mkdirs message gains the directory path, so it reads "Can't create directory <path> to save image."

The inner catch around the write drops the exception's message. That message is usually the useful part: the FileNotFoundException from the stream constructor typically names the file and the reason, such as a missing permission. The IOException thrown when compress returns false already reads "Can't write " plus savedPath. I show "Can't save image: " followed by the message when there is one, and keep plain "Can't save image." when the message is null.

A failed compress or flush can also leave a partial PNG under DCIM. The media scanner would later list it as a broken picture. I delete the file in the catch, but only when the write itself did not finish. A local flag becomes true after the stream is closed, just before sendBroadcast. If only the broadcast throws, the finished file stays on disk, and the save is still reported as failed, as it is today.

I considered catching everything in one place at the top of the worker and showing one generic message. That would collapse exactly the distinctions this change is meant to add. I also considered making the dialog cancelable as an escape hatch. But then a user could leave during the write, and the listener would fire while the worker is still running. Closing the dialog reliably from the finally block is the cleaner fix.

The last crash is in onCreate. ChooseActivity.editBitmap is a static field. After the process is recreated, or if the editor starts without a chosen photo, it is null, and bitmap_edited.getWidth() throws. I check right after reading it, and also treat a recycled bitmap as missing. Then the activity shows "Can't open the photo. Please choose it again.", calls finish() and returns before any view sizing, listeners or ads are set up. LoadImageRunnable is not posted in that case, so it never reads the null field. interstitialAd stays null, which showAd already tolerates. A Robolectric driver that builds the activity probably sets editBitmap first. If it does not, the activity now finishes instead of throwing, and that still has to be checked.

Take two examples. First, a save with storage unmounted and the BodyShapeEditor directory already present. Today createNewFile throws, the user sees "Can't save image.", and the dialog closes after the sleep. With the change, the mount check fails first, the toast reads "Storage is not available to save image.", and the finally block closes the dialog at once. Second, a worker interrupted during the sleep after a good write. Today the outer catch swallows the InterruptedException and the dialog stays up forever. With the change, the sleep's own catch absorbs it, the finally block dismisses, savedPath still holds the new file, and the share screen opens as usual.

A Robolectric test should pin down several behaviours. Starting the editor with ChooseActivity.editBitmap set to null should finish the activity with the new toast. Saving while the external storage state is not MEDIA_MOUNTED should show the storage toast, dismiss the dialog and leave the activity running. After a failed write, the latest toast should start with "Can't save image" and no Photo_ file should remain. A successful save should still start ShareActivity with the "photourl" extra.

@@ -56,8 +56,8 @@
 	int selectedTool = 2;
 	LinearLayout logoLayout;
 	/**
-	 * Path of the last written PNG, or null after a failed write; set on the save thread and read
-	 * by SaveDismissListener.
+	 * Path of the last written PNG; cleared when a save starts and left null when any step of the
+	 * save fails. Set on the save thread and read by SaveDismissListener.
 	 */
 	String savedPath;
 
@@ -151,36 +151,67 @@
 	}
 
 	/**
+	 * Copies what the view currently draws. Throws IllegalStateException when the view has no
+	 * drawing cache, as happens when it has no size yet or is too large for one.
+	 */
+	private Bitmap captureView(View view) {
+		view.setDrawingCacheEnabled(true);
+		try {
+			Bitmap cache = view.getDrawingCache();
+			if (cache == null)
+				throw new IllegalStateException("No drawing cache for view " + view.getId());
+			return Bitmap.createBitmap(cache);
+		} finally {
+			view.setDrawingCacheEnabled(false);
+		}
+	}
+
+	/**
 	 * Captures the views as drawn on screen, so the saved image has the view's size, including the
-	 * black bands around the photo, rather than the bitmap's own resolution.
+	 * black bands around the photo, rather than the bitmap's own resolution. A failed capture or
+	 * write shows a Toast and leaves the editor open.
 	 */
 	public void saveImage() {
-		warpView.setDrawingCacheEnabled(true);
-		Bitmap warpImage = Bitmap.createBitmap(warpView.getDrawingCache());
-		warpView.setDrawingCacheEnabled(false);
-		logoLayout.setVisibility(View.GONE);
-		logoLayout.setDrawingCacheEnabled(true);
-		Bitmap logoImage = Bitmap.createBitmap(logoLayout.getDrawingCache());
-		logoLayout.setDrawingCacheEnabled(false);
-
-		final Bitmap finalBitmap = combineBitmaps(warpImage, logoImage);
+		final Bitmap finalBitmap;
+		try {
+			Bitmap warpImage = captureView(warpView);
+			logoLayout.setVisibility(View.GONE);
+			Bitmap logoImage = captureView(logoLayout);
+			finalBitmap = combineBitmaps(warpImage, logoImage);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Can't capture the edited image.", Toast.LENGTH_LONG).show();
+			return;
+		} catch (OutOfMemoryError e) {
+			Toast.makeText(this, "Not enough memory to save image.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Cleared here so the dismiss listener only sees a path written by this save.
+		savedPath = null;
 
 		// Not cancelable, so it closes only through the worker's dismiss call.
 		final ProgressDialog progressDialog = ProgressDialog.show(this, "Please Wait",
 				getString(R.string.saving_image), true);
 		progressDialog.setCancelable(false);
+		// Set before the worker starts, so even an immediate failure is seen by the listener.
+		progressDialog.setOnDismissListener(new SaveDismissListener());
 		// Disk writes run off the UI thread; messages go back through showToastOnUiThread.
 		new Thread() {
 			public void run() {
 				try {
+					if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+						showToastOnUiThread("Storage is not available to save image.");
+						return;
+					}
 					File myDir = new File(
 							Environment
 									.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
 							"/" + "BodyShapeEditor");
 					if (!myDir.exists()) {
 						if (!myDir.mkdirs()) {
-							showToastOnUiThread("Can't create directory to save image.");
-							progressDialog.dismiss();
+							showToastOnUiThread("Can't create directory " + myDir.getPath()
+									+ " to save image.");
 							return;
 						}
 					}
@@ -194,6 +225,7 @@
 					savedPath = myDir.getPath() + File.separator + fileName;
 					
 					File myFile = new File(savedPath);
+					boolean written = false;
 					try {
 						if (!myFile.exists())
 							myFile.createNewFile();
@@ -207,29 +239,40 @@
 						} finally {
 							fos.close();
 						}
+						written = true;
 						// Asks the media scanner to index the new file so it appears in gallery
 						// apps.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(myFile)));
 					} catch (Exception e) {
 						e.printStackTrace();
 						savedPath = null;
-						showToastOnUiThread("Can't save image.");
+						// A partly written file would be listed as a broken picture in the gallery.
+						if (!written && myFile.exists())
+							myFile.delete();
+						String reason = e.getMessage();
+						showToastOnUiThread(reason != null ? "Can't save image: " + reason
+								: "Can't save image.");
 					}
 
-					// Keeps the dialog up for at least a second. Dismissing it fires
-					// SaveDismissListener, which opens the share screen once the file is written.
-					sleep(1000);
+					// Keeps the dialog up for at least a second; an interrupt only shortens the wait.
+					try {
+						sleep(1000);
+					} catch (InterruptedException e) {
+						// The file is already written or reported, so the wait is only cosmetic.
+					}
+				} catch (Exception e) {
+					// Anything not handled above, such as a failing storage call, still gets a
+					// message and leaves savedPath null so the editor stays open.
+					e.printStackTrace();
+					savedPath = null;
+					showToastOnUiThread("Can't save image.");
+				} finally {
+					// Every path ends here, so the non-cancelable dialog always closes. Dismissing
+					// it fires SaveDismissListener, which opens the share screen when savedPath is set.
 					progressDialog.dismiss();
-					
-				} catch (Exception e) {
 				}
 			}
 		}.start();
-
-		// On the normal path the worker sleeps a second before dismissing, which leaves time for
-		// this listener to be set first.
-		progressDialog.setOnDismissListener(new SaveDismissListener());
-
 	}
 	
 	/** Shows a long Toast from any thread, such as the save's worker. */
@@ -332,6 +375,14 @@
 
 		Bitmap bitmap_edited = ChooseActivity.editBitmap;
 
+		// The photo lives in a static field, so it is gone after the process was recreated or when
+		// the editor was opened without choosing one; there is nothing to edit then.
+		if (bitmap_edited == null || bitmap_edited.isRecycled()) {
+			Toast.makeText(this, "Can't open the photo. Please choose it again.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		int photoW = bitmap_edited.getWidth();
 		int photoH = bitmap_edited.getHeight();
 
